The search result list gives no hint of why a result matched. Every title is drawn exactly as `Utils.getStyledTitle` returns it. Users have to scan each headline to find the words they typed, which is tedious in a long ranked list.

The adapter should be able to take the search query and mark every occurrence of its words in the titles, ignoring case. This should happen both at creation and when the query changes later. The following should be ignored:
- surrounding punctuation
- single characters
- blank or missing queries

Existing callers that pass no query must see exactly what they see today.

Today the adapter sorts the results by rank and inflates one layout for every row. It fills the title with `Utils.getStyledTitle(mContext, currentItem.title)`, or hides the title with GONE when it is empty. The adapter never receives the query that produced the results, so it has nothing to highlight. That is the whole gap: the adapter's job is presenting search hits, yet the search itself is invisible in the rows.

The query has to reach the adapter somehow. Today the fragment constructs it with a context and the view model's list in two places, and both calls must keep compiling and rendering the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null query. The sorting and the assignment of `mContext` move into the three-argument constructor unchanged, together with the comment about ArrayAdapter sharing the caller's list. A null query yields no terms, so the old callers get plain titles exactly as before.

I also add a public setter for the query that recomputes the terms and calls `notifyDataSetChanged()`. A search screen usually keeps its adapter while the user refines the query. Without the setter, the fragment would have to build a new adapter just to change the highlighting. The setter only touches the highlight terms and leaves the list order alone.

The query is split once, not on every bind. I trim it and split on runs of whitespace. From each word I strip leading and trailing characters that are not letters or digits, so a quoted phrase or a trailing comma still matches. Words shorter than two characters are dropped through a `MIN_TERM_LENGTH` constant. Otherwise a query like "a b" would paint nearly every title. Exact duplicates are skipped. For a blank string, `trim().split("\\s+")` gives a single empty element, which the length check discards, so blank and null queries behave alike.

Highlighting is applied to the output of `Utils.getStyledTitle`, not to the raw `currentItem.title`. The styled title is probably a CharSequence that may already carry spans, and it may differ in text from the raw field. Searching its `toString()` keeps the offsets aligned with what is actually displayed. Copying it into a `SpannableStringBuilder` preserves any existing spans while adding mine.

For the mark itself, I use a `BackgroundColorSpan` with a translucent amber constant. A bold span would be indistinguishable if the styled title is already bold in places. A translucent background stays readable over whatever styling is there. I keep the colour as a file constant, because no colour resource for this purpose is known to exist and I do not want to depend on one.

Case-insensitive matching is where I have to be careful. The obvious approach lowercases both the title and the term and uses indexOf. But lowercasing can change a string's length for some characters, which would shift every offset after such a character and put spans in the wrong place or out of bounds. Instead I scan with `String.regionMatches(true, ...)`, which compares in place on the original string. Any index it returns is a valid position in the displayed text. The loop bound `i <= text.length() - term.length()` ensures a term longer than the title simply finds nothing.

Every occurrence is marked, not just the first. After a hit at `index`, scanning resumes at `index + term.length()`, so one term never produces overlapping spans with itself. Different terms may overlap, as with "bahn" and "bahnstrecke". The second span just covers a wider range on top of the first, which renders fine.

When nothing matches, the helper returns the original CharSequence instead of the builder. This keeps the no-query and no-hit paths identical to today's rendering, with no extra copy per bind when there is no query. The empty-title branch is untouched: it still hides the view, and the helper is never reached there. I also guard against an empty text inside the helper anyway.

Recycling needs no special care. `setText` replaces the whole text and its spans on every bind, so a recycled row cannot keep highlights from an earlier item. The image padding and the click listener are independent of this and stay as they are. The new `mQueryTerms` field starts as an empty array, so the helper never sees null even before any constructor logic runs.

Here is an example. Take the title "Neue Bahnstrecke in Berlin" with the query "bahn berlin". Under the present code the row shows the styled title with no marking at all. With the change, the terms are "bahn" and "berlin". "Bahn" matches at offset 5, so a span covers 5 to 9. "Berlin" matches at 20, so a span covers 20 to 26. Both show a highlighted background, while "strecke" after "Bahn" stays plain.

A second example is the query "\"Zug,\" x" against "ZUG fällt aus". The quotes and comma are stripped, giving the term "Zug", and "x" is dropped as too short. The match at offset 0 is case-insensitive, so "ZUG" gets a span from 0 to 3. Under the present code, nothing would be marked.

I consider matching the date and source line too. Its text is a fixed "%s \u2022 %s" format of date and source, and highlighting a source name there would be noise rather than signal. So only the title is covered. The class header comment gains a sentence describing the highlighting, since it enumerates what each row shows. Three android.text imports come in for the builder, the span flags and the span class.

A test should pin down several cases. The two-argument constructor must render titles identical to `Utils.getStyledTitle` output. Matching must be case-insensitive with correct offsets, and repeated occurrences must all be marked. Single-character words and blank queries must produce no spans. Surrounding punctuation must be stripped from terms. Finally, calling the setter must change the spans of already-bound rows after the data-set-changed notification.

@@ -3,11 +3,15 @@
  * a styled title, a "date • source" line and a thumbnail. A result whose itemId contains "print"
  * gets a padded, top-cropped thumbnail and opens a PrintArticleFragment. One containing "news"
  * opens an ArticlesFragment with every news result in the adapter. The context must be a
- * MainActivity, since clicks cast it to call showFragment.
+ * MainActivity, since clicks cast it to call showFragment. When a query is given, every occurrence
+ * of its words in a title gets a highlighted background, ignoring case.
  */
 package de.telsalix.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,26 @@
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultItem> {
 
+    /** Query words shorter than this are not highlighted, so single letters do not mark every title. */
+    private static final int MIN_TERM_LENGTH = 2;
+
+    /** Translucent amber behind matched words, so the styled title underneath stays readable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
 
+    /** Words of the current query, already trimmed of punctuation; empty means no highlighting. */
+    private String[] mQueryTerms = new String[0];
+
     public SearchResultAdapter(Context context, ArrayList<SearchResultItem> searchResultList) {
+        this(context, searchResultList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also highlights the words of query in every title.
+     * A null or blank query highlights nothing.
+     */
+    public SearchResultAdapter(Context context, ArrayList<SearchResultItem> searchResultList, String query) {
         super(context, R.layout.list_search_item, searchResultList);
 
         // ArrayAdapter keeps this same list as its data, so sorting after super still orders the
@@ -43,6 +64,15 @@
         Collections.sort(searchResultList, SearchResultItem.rankComparator);
 
         mContext = context;
+        mQueryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the highlighted words and redraws the rows. The order of the results stays as it is.
+     */
+    public void setQuery(String query) {
+        mQueryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +114,8 @@
 
         // An empty title hides the title view with GONE instead of showing a blank line.
         if (currentItem.title.length() > 0){
-            viewHolder.titleView.setText(Utils.getStyledTitle(mContext, currentItem.title));
+            // Highlighting works on the styled title, so offsets match the text that is shown.
+            viewHolder.titleView.setText(highlightTerms(Utils.getStyledTitle(mContext, currentItem.title)));
             viewHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
@@ -152,6 +183,78 @@
         return Objects.requireNonNull(getItem(position));
     }
 
+    /**
+     * Splits a query on whitespace and strips surrounding punctuation from each word. Words shorter
+     * than MIN_TERM_LENGTH and exact duplicates are dropped.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            String term = trimToLettersOrDigits(word);
+
+            if (term.length() >= MIN_TERM_LENGTH && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static String trimToLettersOrDigits(String word) {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Puts a background span on every occurrence of every query word, keeping the spans the text
+     * already has. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (mQueryTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+
+        for (String term : mQueryTerms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+
+            while (index >= 0) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = indexOfIgnoreCase(plain, term, index + term.length());
+            }
+        }
+        return found ? builder : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, since lowercasing can change the length of a string
+     * and shift every offset after such a character.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         View allView;
         TextView titleView;
